When the registration screen is recreated while the wait for a new SMS code is running, for example on rotation, the wait is forgotten. The get-code button goes back to its first label and can be pressed again at once, though a code has just been sent. A screen that had already reached the resend stage also loses its resend label. The wait should carry on from the time that is really left, and the resend stage should be kept. Users should neither request needless second codes nor wonder whether the first one was sent.

The screen remembers one thing about the SMS code, the boolean isCounting. setAuthorized turns it on after calling counterPresenter.count(60) and disabling getPin, and clearCounter turns it off after setting the get_resend_pin label. The boolean is a plain instance field, so it lives exactly as long as the activity object. When the platform destroys the activity and builds a new one, the field starts again at false, whatever the old object held.

The consequence sits in refreshAuthorizedBtStatus. It disables the button when either string is empty, disables it when isCounting is true, and otherwise enables it. The platform normally puts back the text of input fields after recreation, so the phone number and password are probably both filled again. With isCounting back at false, the last branch is taken and the button is live although the wait is not over.

The label has the same weakness. clearCounter is where getPin receives the resend text, and a recreated screen has no reason to run it. Once the wait is over, recreation therefore shows the button as though no code had ever been requested. That is less harmful than the lost wait, but it comes from the same forgotten fact and belongs in the same piece of work.

A boolean cannot express what has to be restored. False means both "nothing sent yet" and "sent, wait finished", and those two need different labels. I replace it with a small private enum, CodeRequestState, with the values NOT_SENT, COUNTING and RESEND. The rule in refreshAuthorizedBtStatus stays the same, because it now asks whether the state is COUNTING where it used to ask whether isCounting is true.

The state alone is not enough for COUNTING, because the new screen must also know how much of the wait remains. I could save the last progress value handed to setCounterProgress, but that is a display string, and it says nothing about the time that passes while no activity exists. I keep the moment at which the wait ends in resendAllowedAt and derive the rest from the clock. Time spent between the two activity objects is then counted properly.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time would let a change of the device date lengthen or cut the wait. Elapsed real time also continues while the device sleeps and does not depend on the process, so it still works when the system kills the app in the background and later rebuilds the screen from the saved bundle.

Another route is to keep the activity alive through configuration changes, with a manifest setting. That would cover rotation only, not a process that is reclaimed in the background, and it would live outside this class. Moving the countdown into a retained object would be heavier still, and the counter presenter is constructed with this activity as its view. Starting a fresh countdown with the remaining seconds uses the presenter just as setAuthorized already does.

Saving happens in onSaveInstanceState, which writes the enum name and the end moment. Reading happens in onRestoreInstanceState, after the call to super, and the order matters. The counter presenter is created in onCreate and so exists by then, and the platform has already put the field texts back. If refilling the fields briefly enables the button, the restore step that follows has the final word. A first launch never reaches this method, so a fresh screen behaves as it does now. The two places in the app that open this screen do so with a plain intent and need no change.

Take a code sent when elapsedRealtime is 100000 and a rotation that completes at 120000, with both fields filled. Under the present lines the new object has isCounting false, so refreshAuthorizedBtStatus enables the button after 20 seconds of a 60-second wait. Under the new lines resendAllowedAt is 160000, so 40000 milliseconds remain and secondsUntilResend gives 40. startCountdown then calls count(40), disables the button and sets COUNTING.

Rounding goes upwards, so the button is not released early by a fraction of a second. If the screen comes back at 130500 in the same example, 29500 milliseconds remain and the result is 30, not 29. The original end moment is carried over and not recomputed from the rounded figure. Several rotations in a row therefore cannot stretch the wait step by step.

If the wait runs out while the screen is away, there is nothing to resume. Returning at 165000 gives a negative result, and the restore step calls clearCounter, exactly as it does for a saved RESEND. That method sets the resend label, records the state and re-evaluates the button against the two fields, so an expired wait with an empty password still leaves the button disabled. A saved NOT_SENT, or a bundle without the key, matches neither comparison and leaves the screen as it came up.

In the normal flow, setAuthorized still shows its toast, counts from 60 and disables the button. The calls merely move into startCountdown, in the same order, so that a new wait and a resumed one cannot drift apart. As with a new wait, the label changes when the presenter first reports progress, so a resumed screen may show the layout's label for a moment before that. I accept this, because the exact form of the progress string belongs to the presenter and I do not want to guess it here.

Two matters stay outside this work. If the screen is recreated while the code request itself is still in flight, the reply probably reaches the old object, and the new one does not learn of it. The old presenter's countdown probably also keeps running against the old views until it ends, as it would today. It still has to be checked whether the presenter offers a way to stop, but neither matter affects the resumed wait on the new screen.

A test should recreate the activity partway through a wait and assert that the button is disabled with both fields filled, and that the presenter is asked for the remaining seconds and not for 60. A second case should recreate it after the end moment and expect the resend label with the button enabled. A third should recreate it before any request and expect the first label. It is also worth recreating twice in one wait, to pin down that the end moment does not move.

@@ -4,14 +4,17 @@
  * countdown). doAuthorise checks the password and asks for a code. setAuthorized then starts the
  * countdown and disables the get-code button, and the counter callbacks update its label until
  * clearCounter turns it back into a resend button. doRegister hands the fields to the register
- * presenter. setRegisterResult parses the reply, stores the account and navigates home. isCounting
- * is shared by the countdown and the text watcher, so typing cannot re-enable the get-code button
- * mid-countdown.
+ * presenter. setRegisterResult parses the reply, stores the account and navigates home.
+ * codeRequestState is shared by the countdown and the text watcher, so typing cannot re-enable the
+ * get-code button mid-countdown. It is saved together with the moment the wait ends, so a recreated
+ * screen resumes the countdown with the time that is left, or shows the resend button if the wait
+ * is over.
  */
 package com.health.patient.register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,34 @@
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
 
+    /**
+     * Seconds the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // Keys of the saved instance state.
+    private static final String KEY_CODE_REQUEST_STATE = "register_code_request_state";
+    private static final String KEY_RESEND_ALLOWED_AT = "register_resend_allowed_at";
+
+    /**
+     * How far the request for an SMS code has come. It decides the label of the get-code button
+     * and whether filled fields are enough to enable it.
+     */
+    private enum CodeRequestState {
+        /**
+         * No code has been sent yet, and the button keeps its first label.
+         */
+        NOT_SENT,
+        /**
+         * A code was sent and the countdown is running, so the button is disabled.
+         */
+        COUNTING,
+        /**
+         * A code was sent and the wait is over, so the button offers to send another one.
+         */
+        RESEND
+    }
+
     private EditText password;
     private EditText username;
 
@@ -56,10 +87,15 @@
     private EditText authority;
     private TextView getPin;
     /**
-     * True from setAuthorized until clearCounter, and while true the get-code button stays
-     * disabled whatever the fields contain.
-     */
-    private boolean isCounting;
+     * COUNTING from setAuthorized until clearCounter, and during that time the get-code button
+     * stays disabled whatever the fields contain.
+     */
+    private CodeRequestState codeRequestState = CodeRequestState.NOT_SENT;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while codeRequestState is COUNTING.
+     */
+    private long resendAllowedAt;
     private EditText register_referral;
     private TextView register_btn;
 
@@ -135,6 +171,61 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_REQUEST_STATE, codeRequestState.name());
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts are put back first, so the get-code button is evaluated against them
+        // and not against empty fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    /**
+     * Brings the get-code button back to the stage it had before the screen was recreated. A wait
+     * that ended in the meantime is treated like one that had already ended. If no code was sent,
+     * nothing needs restoring.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(KEY_CODE_REQUEST_STATE);
+        if (CodeRequestState.COUNTING.name().equals(savedState)) {
+            // The original end is kept, so repeated recreation cannot prolong the wait.
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+            int secondsLeft = secondsUntilResend();
+            if (secondsLeft > 0) {
+                startCountdown(secondsLeft);
+            } else {
+                clearCounter();
+            }
+        } else if (CodeRequestState.RESEND.name().equals(savedState)) {
+            clearCounter();
+        }
+    }
+
+    /**
+     * Seconds left until resendAllowedAt, rounded up so that the button is not released early.
+     * Zero or less means the wait is over.
+     */
+    private int secondsUntilResend() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Starts the counter, disables the get-code button, and sets COUNTING so the text watcher
+     * keeps it disabled until clearCounter. Serves both a new wait and a resumed one.
+     */
+    private void startCountdown(int seconds) {
+        counterPresenter.count(seconds);
+        getPin.setEnabled(false);
+        codeRequestState = CodeRequestState.COUNTING;
+    }
+
 
     private void initTitle() {
         decodeSystemTitle(com.linhe.people.R.string.title_activity_register, backClickListener);
@@ -153,9 +244,9 @@
     @Override
     public void clearCounter() {
         getPin.setText(R.string.get_resend_pin);
-        isCounting = false;
-        // Re-evaluates the get-code button now that isCounting is false, so it is enabled only if
-        // both fields are still filled.
+        codeRequestState = CodeRequestState.RESEND;
+        // Re-evaluates the get-code button now that no countdown is running, so it is enabled only
+        // if both fields are still filled.
         refreshAuthorizedBtStatus(username.getText().toString().trim(), password.getText().toString().trim());
     }
 
@@ -290,11 +381,10 @@
     @Override
     public void setAuthorized(String result) {
         ToastUtil.getInstance(this).makeText(R.string.pin_code_send_suc);
-        // Starts the counter at 60, disables the get-code button, and sets isCounting so the text
-        // watcher keeps it disabled until clearCounter.
-        counterPresenter.count(60);
-        getPin.setEnabled(false);
-        isCounting = true;
+        // The end of the wait is recorded as a moment, so a recreated screen can work out how much
+        // of it is left.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startCountdown(RESEND_WAIT_SECONDS);
     }
 
     /**
@@ -326,7 +416,7 @@
     private void refreshAuthorizedBtStatus(String pwdStr, String nameStr) {
         if (StringUtil.isEmpty(pwdStr) || StringUtil.isEmpty(nameStr)) {
             getPin.setEnabled(false);
-        } else if (isCounting) {
+        } else if (codeRequestState == CodeRequestState.COUNTING) {
             getPin.setEnabled(false);
         } else {
             getPin.setEnabled(true);
